The hot-question row in the chat always shows exactly three questions until the user expands it, and a screen using this adapter has no say in that. A screen with plenty of room still hides the fourth question behind the toggle, and a cramped one cannot show fewer. Let a screen choose how many hot questions appear before expansion, at any time, with rows already displayed following the new number. Three stays the default, so current screens look the same. A number below one should be rejected with an IllegalArgumentException. Rows the user has expanded stay expanded.

The limit on a collapsed hot row is the literal 3, and it stands in three expressions in the bind code. The visibility of tvExpand asks whether item.list.size() is greater than 3, the argument to questions.setData asks whether the size is at most 3, and the same argument cuts the list with subList(0, 3). These have to agree, because the toggle should be visible exactly when there is something to fold. Nothing lets a screen influence the number, so the need is for one adjustable value that all three read.

I make it a field on the adapter, starting at a named default of 3, with a setter called setPreviewCount. The number is a matter of layout for the whole screen, not a property of a message, so it does not belong on the data item next to isExpand. A constructor parameter is the other obvious home, but the activity builds the adapter with a context and a callback, and that call must keep compiling. It also fixes the number for the adapter's lifetime, whereas a setter lets a screen react when its available space changes.

In the bind code I work out one boolean, foldable, which is true when the row is hot and the list is longer than the preview count. The toggle's visibility follows it directly, and the list is cut only when the row is foldable and not expanded. That is the present condition turned around: today the full list is used when isExpand is true or the size is within the limit, which is precisely the negation. The size call still sits behind hot, which already includes the null check on item.list, so a type 0 item with a null list stays as safe as it is now.

Take a list of 5 questions with isExpand false. Under the present lines 5 is greater than 3, so the toggle is visible and subList(0, 3) gives the first three questions, whatever the screen wants. With the default the new lines give the same result. With a preview count of 5, foldable is false because 5 is not greater than 5, so all five questions are passed on and the toggle is gone. With a preview count of 2, the row shows the first two questions and the toggle is visible.

The expanded state needs a little thought when the number changes. I leave isExpand alone, since it records a choice the user made. Suppose the same 5 questions are expanded and the count goes from 3 to 5: the whole list remains and the toggle disappears, because there is nothing left to collapse. If the count later returns to 3, the toggle comes back reading 收起 and all five questions are still there until the user taps it.

A count below 1 makes no sense as a preview. Zero leaves an empty list above a toggle, and a negative number makes subList throw during a bind, far from the call that caused it. I therefore throw an IllegalArgumentException in the setter before the field changes. A count larger than the list needs no clamping, because the list is never cut unless it is longer than the count.

Rows already on the screen have to follow the new number, so the setter calls notifyDataSetChanged. Notifying only the type 0 rows is possible, but it means walking the data for a setting that probably changes rarely, and a full rebind is simpler to trust. When the value passed equals the current one I return early, so a repeated call does not rebuild the nested lists for nothing. Like any such notification, the call belongs on the main thread and outside a layout pass.

A test should bind lists of 3, 4 and 5 questions with the default and confirm that only the last two show the toggle, each with three questions above it. It should then set 2 and 5 and check both the nested item count and the toggle for the 5-question list, including with isExpand true. It should also check that 0 is rejected and leaves the previous count in force. The class comment says three are shown until expansion, so it has to say that three is only the default.

@@ -25,10 +25,15 @@
 
 /**
  * 小爱对话: the hot questions (type 0, three shown until expanded), a picked question with its
- * answer (1), the user's question (2), an answer (3).
+ * answer (1), the user's question (2), an answer (3). Three is only the default number of hot
+ * questions; a screen can choose another with {@link #setPreviewCount(int)}.
  */
 public class XiaoAiOnlineAdapter extends SimpleRecAdapter<XiaoAiData, XiaoAiOnlineAdapter.ViewHolder> {
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private final XiaoAiOnlineCallback callback;
+    // How many hot questions a row shows while its item is not expanded; always at least 1.
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public interface XiaoAiOnlineCallback {
         void onClickItem(@NonNull XiaoAiData data);
@@ -46,6 +51,25 @@
      */
     public void addElement(XiaoAiData item) {
         addData(Collections.singletonList(item));
+    }
+
+    /**
+     * Sets how many hot questions a type 0 row shows until it is expanded, and rebinds the rows
+     * already shown. A list no longer than this is shown whole, without the toggle. Items that
+     * are expanded stay expanded.
+     *
+     * @param count the number of questions, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == previewCount) {
+            return;
+        }
+        previewCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +94,17 @@
         // A type 0 item with a null list shows no views at all; the null check also keeps the size
         // call on the next line from running on null.
         boolean hot = item.type == 0 && item.list != null;
+        boolean foldable = hot && item.list.size() > previewCount;
         holder.rvQuestion.setVisibility(hot ? View.VISIBLE : View.GONE);
-        holder.tvExpand.setVisibility(hot && item.list.size() > 3 ? View.VISIBLE : View.GONE);
+        holder.tvExpand.setVisibility(foldable ? View.VISIBLE : View.GONE);
         if (hot) {
             // A fresh nested adapter and layout manager are made on every bind of a hot row,
             // including each rebind after a toggle.
             XiaoAiQuestionAdapter questions = new XiaoAiQuestionAdapter(context);
-            // With 5 questions and isExpand false, subList(0, 3) shows the first 3 and the toggle
-            // is visible; with 3 or fewer the whole list is used and the toggle stays hidden.
-            questions.setData(item.isExpand || item.list.size() <= 3 ? item.list : item.list.subList(0, 3));
+            // With 5 questions, a preview count of 3 and isExpand false, subList(0, 3) shows the
+            // first 3 and the toggle is visible; with 3 or fewer the whole list is used and the
+            // toggle stays hidden.
+            questions.setData(foldable && !item.isExpand ? item.list.subList(0, previewCount) : item.list);
             questions.setRecItemClick(new RecyclerItemCallback<XiaoAiData, XiaoAiQuestionAdapter.ViewHolder>() {
                 @Override
                 public void onItemClick(int i, XiaoAiData model, int tag, XiaoAiQuestionAdapter.ViewHolder h) {
